A reader can give either the class name or the source modification time, and only once, because each query starts wherever the previous one stopped. Neither query can be aimed at a later class in a buffer that holds several, although findEndOfClass already accepts a start offset. Callers end up building extra readers and copying classes out.

Let getClassName and getSourceModTime also accept a start offset, failing with an IOException if no class begins there. Without an offset they should always answer for the first class. All of them should be repeatable in any order and leave the read position untouched.

The limitation comes from how the two public queries treat pos. getClassName begins by reading two shorts for the version, relying on the constructor having consumed the magic number, and then the constant pool. getSourceModTime opens with the same three reads. Neither goes back to a known place first, so both are right only on a reader that has just been constructed. getClassName does save and restore pos, but it saves it after reading the this_class index, so the walk up to that point is never undone.

Take a class with super_class index 4, no interfaces and no fields. On a fresh reader getClassName returns the right name and leaves pos at super_class. If getSourceModTime is then called, it takes 4 as the minor version, the interface count 0 as the major version and the field count 0 as the constant-pool count. The pool index it builds is empty, and everything read afterwards is misaligned. The result is an exception or a meaningless value, with nothing to say why.

The callers show the cost. TemplateClassLoader builds one ClassReader for the name and another for the modification time. NeoTranslator uses findEndOfClass with a position and then builds a further reader over newClass just to learn its name. Those patterns are correct today and have to keep working, but a single reader over the whole buffer ought to be able to answer these questions.

findEndOfClass already sets the convention I want: it takes a start offset, moves pos there, checks the magic number and restores pos in a finally block. So I give getClassName and getSourceModTime an int start form that behaves the same way, and make the forms without an argument call them with 0. Merely rewinding to just after the magic number would fix the ordering problem, but it would still leave later classes in the buffer out of reach. Remembering the parsed name and time in fields would be worse, since the answer now depends on the offset and each parse is a simple walk.

All three methods need the same opening, so I put it in a private readHeader that checks the magic number at pos and reads past the version and the pool. findEndOfClass uses it too, and its message, "this does not appear to be a valid class byte array", moves along unchanged. That keeps one definition of what counts as a class at an offset. The remaining walk in findEndOfClass probably repeats the one in getSourceModTime, but I leave that alone, because merging it adds nothing to what callers can do.

For the modification time, the walk over flags, class references, interfaces, fields and methods becomes skipToAttrs, which returns the attribute count. That lets the public method hold the save, the parse and the restore in one short try block. There is one naming clash to settle: a private getSourceModTime(int attr_count) already exists, and a public method taking an int offset would have the identical signature. I rename the private one to readSourceModTime. Being private, it has no outside callers, and its comment about returning -1 when the attribute is absent still holds.

cpoolIndex needs some thought, because it is shared by every parse on the instance. If a caller asks for the name at offset 300, the index afterwards describes the class at 300. That is harmless as long as no query trusts an index left by an earlier one, and none does: each goes through readHeader, which calls readCpool before any entry is looked up. I say in the comments that the index is replaced, as findEndOfClass already does.

With the new lines, the example above gives the right name and then the right time, or -1 if the attribute is missing, because the second call goes back to offset 0 and reads the real version and pool. For two classes back to back, the first 300 bytes long, getClassName(300) returns the name of the second while getClassName() still returns the first. An offset inside a class, say 10, normally fails the magic check and gives an IOException instead of a nonsense name. An offset equal to the buffer length fails there as well, since read() returns -1 and the assembled int is -1.

A caller could notice one difference on a fresh reader: pos no longer moves. Code that called getClassName and then read raw bytes from the stream would now start right after the magic number. The known callers use the returned value straight away or from a reader built for that one query, so they get the same answers. The class comment currently says that only one of the two can be called per instance, which stops being true, so I rewrite that part.

Tests should call both queries on one reader in both orders, and each of them twice, and compare with fresh readers. A second group should join two different classes, use findEndOfClass to locate the second, and check name and time at both offsets in mixed order. Finally, a bad offset should raise IOException and leave the reader usable, with a following getClassName() still naming the first class.

@@ -2,10 +2,9 @@
  * Reads values straight out of a Java class file held in memory by walking the standard layout:
  * magic number, version, constant pool, flags, class references, interfaces, fields, methods and
  * attributes. readCpool records where each constant-pool entry starts, so getUtf8 and getLong can
- * jump to an entry and then restore pos. The constructor consumes the magic number, and
- * getClassName and getSourceModTime both continue from the current position, so only one of them
- * can be called on a given instance. findEndOfClass instead parses from a given offset and leaves
- * pos as it was.
+ * jump to an entry and then restore pos. getClassName, getSourceModTime and findEndOfClass each
+ * parse from a start offset (0 when none is given) and leave pos as it was, so one instance can
+ * answer all of them, in any order, for every class in its buffer.
  */
 package coldfusion.compiler;
 
@@ -144,34 +143,70 @@
     }
 
     public String getClassName() throws IOException {
-        // Minor and major version; the constructor already consumed the magic number.
+        return getClassName(0);
+    }
+
+    /**
+     * Returns the name of the class starting at offset start. pos is restored, but cpoolIndex is
+     * replaced by this class's pool.
+     */
+    public String getClassName(int start) throws IOException {
+        int oldPos = pos;
+        pos = start;
+        try {
+            readHeader();
+            readShort(); // flags
+            // this_class index, which points to a Class entry whose two-byte payload is the index
+            // of the name's Utf8 entry.
+            int i = readShort();
+            pos = cpoolIndex[i];
+
+            read(); // tag
+
+            i = readShort();
+
+            return getUtf8(i);
+
+        } finally {
+            pos = oldPos;
+        }
+    }
+
+    public long getSourceModTime() throws IOException {
+        return getSourceModTime(0);
+    }
+
+    /**
+     * Same as getClassName(int), but for the source modification time; -1 if there is none.
+     */
+    public long getSourceModTime(int start) throws IOException {
+        int oldPos = pos;
+        pos = start;
+        try {
+            readHeader();
+            return readSourceModTime(skipToAttrs());
+        } finally {
+            pos = oldPos;
+        }
+    }
+
+    /**
+     * Checks the magic number at pos and reads past the version and the constant pool.
+     */
+    private void readHeader() throws IOException {
+        if (readInt() != 0xcafebabe) {
+            throw new IOException("this does not appear to be a valid class byte array");
+        }
+        // Minor and major version.
         readShort();
         readShort();
         readCpool();
-        readShort(); // flags
-        // this_class index, which points to a Class entry whose two-byte payload is the index of
-        // the name's Utf8 entry.
-        int i = readShort();
-
-        int oldPos = pos;
-        try {
-            pos = cpoolIndex[i];
-
-            read(); // tag
-
-            i = readShort();
-
-            return getUtf8(i);
-
-        } finally {
-            pos = oldPos;
-        }
-    }
-
-    public long getSourceModTime() throws IOException {
-        readShort();
-        readShort();
-        readCpool();
+    }
+
+    /**
+     * Goes from just past the constant pool to the class attributes and returns their count.
+     */
+    private int skipToAttrs() throws IOException {
         // Access flags, this_class and super_class.
         readShort();
         readShort();
@@ -185,7 +220,7 @@
         skipMethods(method_count);
         int attr_count = readShort();
 
-        return getSourceModTime(attr_count);
+        return attr_count;
 
     }
 
@@ -199,14 +234,7 @@
         pos = start;
         int result = -1;
         try {
-            int m = readInt();
-            if (m != 0xcafebabe) {
-                throw new IOException("this does not appear to be a valid class byte array");
-            }
-            readShort();
-            readShort();
-
-            readCpool();
+            readHeader();
 
             readShort();
             readShort();
@@ -271,7 +299,7 @@
      * Scans the class attributes for the one with the name shown. A 2-byte body holds the pool
      * index of a long constant, and that long is returned; -1 means no such attribute was found.
      */
-    private long getSourceModTime(int attr_count) throws IOException {
+    private long readSourceModTime(int attr_count) throws IOException {
         for (int i = 0; i < attr_count; i++) {
             int nameIndex = readShort();
             String name = getUtf8(nameIndex);
